An opening shulker box ignores whatever is in the way of its lid. The box's tick advances the lid and does nothing to the world around it, so an item, mob or player resting against the lid side is left where it was while the lid moves through it. Opening a box should shove such entities outward in the direction the box faces, in step with the lid, for all six facings. Entities that ignore pistons should stay put, and a lid that is closing or at rest should push nothing.

Right now `tick` is a single delegation to `lid.tick()`. The lid's progress changes, `getOpenNess` reports it, and that is all this class does with it per tick. Nothing looks at the entities occupying the space the lid moves into. Something lying on an upward-facing box therefore ends up inside the lid as it rises. Collision alone probably does not rescue it, because a shape growing into an entity does not by itself carry that entity along.

The tick is the right place for this, since it is the one moment when both the old and the new lid position are known. I don't need anything new from the lid controller: `lid.getOpenNess(1f)` read just before and just after `lid.tick()` should give the two positions, as a partial tick of one conventionally means the current value with no interpolation. I still want to confirm that `LidController` follows that convention. Keeping the push here also leaves the controller free of any knowledge of levels, positions or facings, which it is not handed in the tick call today.

The alternative is to push from whatever ticks the block entity, or to search the whole space of the opened lid each tick. The first would make another class reconstruct lid positions this one already has. The second would keep shoving things that merely stand near the fully open lid. Searching only the slab crossed during this tick avoids that: its near edge is where the lid was, its far edge is where the lid is now, and successive ticks join up without a gap. I take the full lift as half a block, the usual figure for a shulker lid, which should be checked against the rendered model and the block's shape.

Take a box at 0, 64, 0 facing up whose lid goes from 0.3 to 0.4 in one tick, with an item resting at height 65.15. Under the present line the openness becomes 0.4, the lid's top sits at 65.20, and the item stays at 65.15, inside it. Under the new lines the searched slab runs from 65.15 to 65.20, the item touches it, and it is moved up by about 0.06, the 0.05 of lid travel plus a clearance of 0.01, ending near 65.21. The clearance keeps it from resting exactly on the lid's surface after the move.

The same box facing west checks the negative directions. The cube is expanded to x = -0.20 and then contracted from its far side by 1.15, which leaves the slab between -0.20 and -0.15, and the push is about -0.06 along x with nothing on the other axes. Using the facing's step values for all three axes covers the six directions without a branch per direction.

The push happens only when the openness has grown. While the lid closes or holds still, the comparison fails and the tick does what it does now. Entities whose piston reaction is `IGNORE` are skipped, so anything that opts out of pistons opts out of lids too. The move uses `MoverType.SHULKER_BOX` and goes through `entity.move`, so a ceiling or wall still stops an entity instead of it being teleported through. `isClosed` in the companion keeps its signature and its answer, and `ShulkerBoxBlock` still constructs the entity the same way. One thing to check outside this class is that the tick runs on the client as well as the server, because player movement is largely decided on the client.

A test should put an item on an upward-facing box, open it, and require the item to end above the raised lid, then repeat with a sideways facing so a sign mistake shows. It should also place an item against a lid that is already fully open, close the box, and require that the closing lid leaves its position alone.

@@ -9,9 +9,11 @@
 import app.tallara.arke.registration.ArkeBlockEntities
 import app.tallara.arke.registration.ArkeBlocks
 import net.minecraft.core.BlockPos
+import net.minecraft.core.Direction
 import net.minecraft.network.chat.Component
 import net.minecraft.resources.Identifier
 import net.minecraft.world.entity.ContainerUser
+import net.minecraft.world.entity.MoverType
 import net.minecraft.world.entity.player.Inventory
 import net.minecraft.world.inventory.AbstractContainerMenu
 import net.minecraft.world.item.ItemStack
@@ -19,9 +21,13 @@
 import net.minecraft.world.level.block.entity.LidBlockEntity
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.level.block.state.properties.BlockStateProperties
+import net.minecraft.world.level.material.PushReaction
+import net.minecraft.world.phys.AABB
+import net.minecraft.world.phys.Vec3
 
 /**
  * A shulker box's 27 slots, which take no item that refuses to go inside container items.
+ * Its lid pushes entities out of the way as it opens.
  */
 class ShulkerBoxBlockEntity(
     pos: BlockPos,
@@ -56,9 +62,41 @@
 
     override fun getOpenNess(partialTicks: Float): Float = lid.getOpenNess(partialTicks)
 
-    fun tick() = lid.tick()
+    /** Moves the lid one step, pushing along whatever is in its way while it opens. */
+    fun tick() {
+        val before = lid.getOpenNess(1f)
+        lid.tick()
+        val after = lid.getOpenNess(1f)
+        if (after > before) pushEntities(before, after)
+    }
+
+    /** Moves every pushable entity out of the space the lid crossed between two opennesses. */
+    private fun pushEntities(before: Float, after: Float) {
+        val level = level ?: return
+        val facing = blockState.getValue(BlockStateProperties.FACING)
+        val distance = (after - before) * LID_TRAVEL + PUSH_CLEARANCE
+        val push = Vec3(facing.stepX * distance, facing.stepY * distance, facing.stepZ * distance)
+        for (entity in level.getEntities(null, sweptByLid(facing, before, after))) {
+            if (entity.pistonPushReaction != PushReaction.IGNORE) entity.move(MoverType.SHULKER_BOX, push)
+        }
+    }
+
+    /** The slab between where the lid's outer face was and where it is now. */
+    private fun sweptByLid(facing: Direction, before: Float, after: Float): AABB {
+        val reach = after * LID_TRAVEL
+        val covered = 1.0 + before * LID_TRAVEL
+        return AABB(blockPos)
+            .expandTowards(facing.stepX * reach, facing.stepY * reach, facing.stepZ * reach)
+            .contract(-facing.stepX * covered, -facing.stepY * covered, -facing.stepZ * covered)
+    }
 
     companion object {
+        /** How far, in blocks, a fully open lid stands out from the box. */
+        private const val LID_TRAVEL = 0.5
+
+        /** Extra distance that keeps a pushed entity clear of the lid's face. */
+        private const val PUSH_CLEARANCE = 0.01
+
         /** True unless a box at [pos] has its lid open or opening. */
         fun isClosed(state: BlockState, getter: BlockGetter, pos: BlockPos): Boolean =
             (getter.getBlockEntity(pos) as? ShulkerBoxBlockEntity)?.isClosed ?: true
